On the main menu, a tile whose permission is switched off (Mapa de Contas, Checkin, Análise de Pedidos, Governança, Painel de informações) is greyed out and then ignores taps completely. Nothing tells the user why. The greyed icon is easy to miss, so a user can tap repeatedly with no feedback and assume the app is frozen or broken.

A tap on a disabled tile should still not open its screen. Instead it should show a short message naming the tile and saying the user lacks permission for it. Enabled tiles and the ungated tiles must behave exactly as they do now.

Today `configuraPermissoes` reads five flags from the "admh_login" preferences and passes each result to one of `habilitarMapaContas`, `habilitarCheckin`, `habilitarPedidos`, `habilitarGovernanca` and `habilitarPainelInfo`. Each of those methods does three things in one branch or the other: it sets the tile's clickable state, swaps the icon between the normal drawable and its "2" variant, and sets the label colour to `button_enable` or `button_disable`. Disabling calls `setClickable(false)` on the tile's `LinearLayout`, so the tap never reaches `onClick`. That is the whole cause of the silent tile. The view swallows the touch before the activity can react, so there is no place to hang a message.

The code already keeps each tile's icon and text views, and it already has a way to talk to the user. Every case in `onClick` calls `Utils.message(context, "onClick: ...")` when a launch fails. So the missing piece is a decision point. A disabled tile has to keep delivering its click, and `onClick` has to know whether the tile is currently allowed.

I will keep the tiles clickable in both states and record the permission result in five boolean fields, one per gated tile. Each `habilitar` method stores its `enable` argument in its field before touching the views. In `onClick`, each of the five gated cases first checks its field. If the flag is false, it shows a permission message and breaks out of the switch without starting anything. Otherwise it falls through to the existing try/catch launch code, which I leave as it is.

The alternative the code hints at is to leave `setClickable(false)` in place and attach a second, separate listener, or to use `setEnabled(false)` and intercept touches elsewhere. Both would split the tile logic across two mechanisms. The file's design is one listener that tells tiles apart by view id, and the class comment says so. Keeping every tap in `onClick` preserves that design.

Reading the permission a second time from preferences inside `onClick` is also possible, but I reject it. The tile's look and its behaviour would then come from two reads at different moments. If the stored value changed between `onResume` and the tap, the tile could look grey and still open. Storing the state at the same moment the look is applied keeps the two in step.

The five `habilitar` methods are the same eleven lines with different views and drawables. They now also need to set a field, and their clickable handling changes, so I fold the shared part into one private helper. It takes the layout, the image, the text, the `enable` flag and the two drawable ids. It forces clickable on, picks the icon, and picks the colour. Each `habilitar` method keeps its name and its package-visible signature. Its body becomes the field assignment plus one helper call, so anything in the package that calls `habilitarMapaContas(false)` still gets the grey tile, now with the state recorded as well.

Forcing `setClickable(true)` in the helper, rather than simply dropping the `setClickable(false)` line, is deliberate. `setOnClickListener` in `onCreate` already makes the view clickable, but setting it explicitly on every call keeps the "every call sets everything" property the javadoc promises. Repeated resumes then give the same result whatever state the view was left in.

The message text follows the existing style. Launch failures read "onClick: " plus the tile name, so the new message uses the same tile names: "Mapa de Contas", "Checkin", "An\u00e1lise de Pedidos", "Governan\u00e7a" and "Painel de informa\u00e7\u00f5es". They go through a small private method that prefixes "Sem permiss\u00e3o para acessar: ". That keeps the wording in one place and escaped the same way as the existing strings. The call is `Utils.message(context, ...)`, exactly as `onClick` already uses it.

Here is one example. Suppose `permissao_mapa_contas` is stored as "N". Today `habilitarMapaContas(false)` shows `contas2`, colours the text with `button_disable` and clears clickable, so a tap does nothing at all. With the new code, the icon and colour are the same and `mapaContasHabilitado` becomes false. A tap reaches `onClick`, the guard fires, and the user sees "Sem permissão para acessar: Mapa de Contas", with no `ContasActivity` started. If the key is absent or holds "s", `equalsIgnoreCase("S")` is true in both versions. The field is then true and the tap runs the existing try block with `FLAG_ACTIVITY_NEW_TASK`, exactly as today.

For the initial state, the five fields start as true. `onResume` always runs `configuraPermissoes` after `onCreate` and before the screen can take touches, so the default is overwritten before any tap. True also matches the "S" default used when a key is missing. When the user returns from a launched screen, `onResume` and `onRestart` both run `configuraPermissoes` again. A permission revoked meanwhile therefore updates the field and the look together.

The hotel flag still hides the whole check-in/governance row with `GONE`. A hidden view receives no touches, so the Checkin and Governança guards only matter when the row is shown. That interaction needs no extra handling.

Several comments become false and have to be mended. The `onCreate` comment warns that attaching the listener after disabling a tile would make it tappable again; that warning no longer applies, since gated tiles are meant to stay tappable. The javadoc on `habilitarMapaContas` says disabling clears clickable so taps never reach `onClick`. The opening comment in `onClick` should mention the guards. The closing remark on the Ordem de Serviço case says un-gated tiles "can always be tapped", which now describes every tile, so it should say instead that such tiles always open their screen.

The five ungated tiles (Cardápio, Importar, Configurar Rede, Consultar Cartão, Ordem de Serviço) get no guard and behave as before. The logout item, header text and colours are untouched.

A test, probably with Robolectric, should pin down four things. First, with "N" stored for a gated key, clicking the tile starts no activity and the icon is the "2" drawable. Second, with "S" or "s" or no key, clicking starts the matching activity with `FLAG_ACTIVITY_NEW_TASK`. Third, changing the stored value and calling `onResume` flips both the look and the click result. Fourth, an ungated tile always starts its activity.

@@ -77,6 +77,18 @@
 	private TextView textViewPainelInfo;
 	private LinearLayout linearLayoutOrdemServico;
 
+	/**
+	 * State last applied to each permission-gated tile by its habilitar method; onClick reads it
+	 * so a tap on a disabled tile explains the missing permission instead of opening the screen.
+	 * All start enabled, matching the "S" default, and configuraPermissoes sets them on resume
+	 * before the screen can be tapped.
+	 */
+	private boolean mapaContasHabilitado = true;
+	private boolean checkinHabilitado = true;
+	private boolean pedidosHabilitado = true;
+	private boolean governancaHabilitado = true;
+	private boolean painelInfoHabilitado = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content is added, so this call comes
@@ -109,9 +121,9 @@
 		linearLayoutCheckinGovernanca = (LinearLayout) findViewById(R.id.linearLayoutCheckinGovernanca);
 
 		linearLayoutMapaContas = (LinearLayout) findViewById(R.id.linearLayoutMapaContas);
-		// The listener is attached here, before configuraPermissoes runs in onResume;
-		// setOnClickListener also makes the view clickable, so attaching it after a tile was
-		// disabled would make that tile tappable again.
+		// The listener is attached here, before configuraPermissoes runs in onResume. Gated tiles
+		// stay clickable in every state; whether a tap opens the screen or explains the missing
+		// permission is decided in onClick.
 		linearLayoutMapaContas.setOnClickListener(this);
 		imageViewMapaContas = (ImageView) findViewById(R.id.imageViewMapaContas);
 		textViewMapaContas = (TextView) findViewById(R.id.textViewMapaContas);
@@ -260,50 +272,34 @@
 	}
 
 	/**
-	 * Disabling clears clickable so taps never reach onClick, swaps to the "2" variant of the icon
-	 * and uses the button_disable text colour; enabling restores all three. Every call sets all
-	 * three, so repeated resumes give the same result whatever the previous state was.
+	 * Disabling records the state that onClick checks, swaps to the "2" variant of the icon and
+	 * uses the button_disable text colour; enabling restores all three. The tile stays clickable
+	 * either way, so a tap on a disabled tile reaches onClick and explains the missing permission.
+	 * Every call sets all three, so repeated resumes give the same result whatever the previous
+	 * state was.
 	 */
 	void habilitarMapaContas(boolean enable) {
-		if (enable){
-			linearLayoutMapaContas.setClickable(true);
-			imageViewMapaContas.setImageResource(R.drawable.contas);
-			textViewMapaContas.setTextColor(getResources().getColor(R.color.button_enable));
-		}else{
-			linearLayoutMapaContas.setClickable(false);
-			imageViewMapaContas.setImageResource(R.drawable.contas2);
-			textViewMapaContas.setTextColor(getResources().getColor(R.color.button_disable));
-		}
+		mapaContasHabilitado = enable;
+		aplicarEstadoBloco(linearLayoutMapaContas, imageViewMapaContas, textViewMapaContas, enable,
+				R.drawable.contas, R.drawable.contas2);
 	}
 
 	/**
 	 * Same enable/disable pattern, driven by permissao_previa_check_in.
 	 */
 	void habilitarCheckin(boolean enable) {
-		if (enable){
-			linearLayoutCheckin.setClickable(true);
-			imageViewCheckin.setImageResource(R.drawable.checkin);
-			textViewCheckin.setTextColor(getResources().getColor(R.color.button_enable));
-		}else{
-			linearLayoutCheckin.setClickable(false);
-			imageViewCheckin.setImageResource(R.drawable.checkin2);
-			textViewCheckin.setTextColor(getResources().getColor(R.color.button_disable));
-		}
+		checkinHabilitado = enable;
+		aplicarEstadoBloco(linearLayoutCheckin, imageViewCheckin, textViewCheckin, enable,
+				R.drawable.checkin, R.drawable.checkin2);
 	}
 
 	/**
 	 * Same pattern, driven by permissao_analise_pedido.
 	 */
 	void habilitarPedidos(boolean enable) {
-		if (enable){
-			linearLayoutPedidos.setClickable(true);
-			imageViewPedidos.setImageResource(R.drawable.pedidos);
-			textViewPedidos.setTextColor(getResources().getColor(R.color.button_enable));
-		}else{
-			linearLayoutPedidos.setClickable(false);
-			imageViewPedidos.setImageResource(R.drawable.pedidos2);
-			textViewPedidos.setTextColor(getResources().getColor(R.color.button_disable));
-		}
+		pedidosHabilitado = enable;
+		aplicarEstadoBloco(linearLayoutPedidos, imageViewPedidos, textViewPedidos, enable,
+				R.drawable.pedidos, R.drawable.pedidos2);
 	}
 
 	/**
@@ -311,29 +307,34 @@
 	 * its whole row by the hotel flag.
 	 */
 	void habilitarGovernanca(boolean enable) {
+		governancaHabilitado = enable;
+		aplicarEstadoBloco(linearLayoutGovernanca, imageViewGovernanca, textViewGovernanca, enable,
+				R.drawable.governanca, R.drawable.governanca2);
+	}
+
+	/**
+	 * Same pattern, driven by permissao_painel_informacoes.
+	 */
+	void habilitarPainelInfo(boolean enable) {
+		painelInfoHabilitado = enable;
+		aplicarEstadoBloco(linearLayoutPainelInfo, imageViewPainelInfo, textViewPainelInfo, enable,
+				R.drawable.painel_info, R.drawable.painel_info2);
+	}
+
+	/**
+	 * Shared look of a gated tile: the normal icon and button_enable colour when enabled, the "2"
+	 * icon variant and button_disable colour otherwise. Clickable is forced on in both states,
+	 * because onClick, not the view, decides what a tap on a disabled tile does.
+	 */
+	private void aplicarEstadoBloco(LinearLayout layout, ImageView image, TextView text,
+			boolean enable, int iconeHabilitado, int iconeDesabilitado) {
+		layout.setClickable(true);
 		if (enable){
-			linearLayoutGovernanca.setClickable(true);
-			imageViewGovernanca.setImageResource(R.drawable.governanca);
-			textViewGovernanca.setTextColor(getResources().getColor(R.color.button_enable));
-		}else{
-			linearLayoutGovernanca.setClickable(false);
-			imageViewGovernanca.setImageResource(R.drawable.governanca2);
-			textViewGovernanca.setTextColor(getResources().getColor(R.color.button_disable));
-		}
-	}
-
-	/**
-	 * Same pattern, driven by permissao_painel_informacoes.
-	 */
-	void habilitarPainelInfo(boolean enable) {
-		if (enable){
-			linearLayoutPainelInfo.setClickable(true);
-			imageViewPainelInfo.setImageResource(R.drawable.painel_info);
-			textViewPainelInfo.setTextColor(getResources().getColor(R.color.button_enable));
-		}else{
-			linearLayoutPainelInfo.setClickable(false);
-			imageViewPainelInfo.setImageResource(R.drawable.painel_info2);
-			textViewPainelInfo.setTextColor(getResources().getColor(R.color.button_disable));
+			image.setImageResource(iconeHabilitado);
+			text.setTextColor(getResources().getColor(R.color.button_enable));
+		}else{
+			image.setImageResource(iconeDesabilitado);
+			text.setTextColor(getResources().getColor(R.color.button_disable));
 		}
 	}
 
@@ -367,9 +368,15 @@
 	@Override
 	public void onClick(View view) {
 		// Only the ten registered tile ids have cases; any other id falls through the switch and
-		// nothing happens.
+		// nothing happens. The five gated tiles stay clickable even without permission, so their
+		// cases first check the state last applied by configuraPermissoes and explain the refusal
+		// instead of starting the screen.
 		switch(view.getId()) {
 		case R.id.linearLayoutMapaContas:
+			if (!mapaContasHabilitado) {
+				avisarSemPermissao("Mapa de Contas");
+				break;
+			}
 			// Each case starts its screen as a new-task launch; if starting it throws, the
 			// exception is caught and the user sees a message naming the tile instead of the app
 			// crashing.
@@ -413,6 +420,10 @@
 			break;
 
 		case R.id.linearLayoutCheckin:
+			if (!checkinHabilitado) {
+				avisarSemPermissao("Checkin");
+				break;
+			}
 			try {
 				Intent intent = new Intent(context, CheckinActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -423,6 +434,10 @@
 			break;
 
 		case R.id.linearLayoutPedidos:
+			if (!pedidosHabilitado) {
+				avisarSemPermissao("An\u00e1lise de Pedidos");
+				break;
+			}
 			try {
 				Intent intent = new Intent(context, PedidosActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -443,6 +458,10 @@
 			break;
 
 		case R.id.linearLayoutGovernanca:
+			if (!governancaHabilitado) {
+				avisarSemPermissao("Governan\u00e7a");
+				break;
+			}
 			try {
 				Intent intent = new Intent(context, GovernancaActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -453,6 +472,10 @@
 			break;
 
 		case R.id.linearLayoutPainelInfo:
+			if (!painelInfoHabilitado) {
+				avisarSemPermissao("Painel de informa\u00e7\u00f5es");
+				break;
+			}
 			try {
 				Intent intent = new Intent(context, PainelInfoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -462,7 +485,7 @@
 			}
 			break;
 
-		// Last tile; like the other un-gated tiles it can always be tapped, because
+		// Last tile; like the other un-gated tiles it always opens its screen, because
 		// configuraPermissoes never changes it.
 		case R.id.linearLayoutOrdemServico:
 			try {
@@ -475,4 +498,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why a disabled tile did not open; descricao is the same tile name used in the
+	 * launch failure message.
+	 */
+	private void avisarSemPermissao(String descricao) {
+		Utils.message(context, "Sem permiss\u00e3o para acessar: " + descricao);
+	}
 }
